Submitting the search box on the main screen is fragile. A blank or space-only query still opens the result list with an empty search. Surrounding spaces are passed along as part of the query. Pressing Enter on a hardware keyboard does nothing, because only the soft keyboard's search action is recognised. Blank searches should stay on this screen with a short hint, queries should be trimmed, and Enter should submit like the search action does.

Right now the editor listener reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. In that case it hides the keyboard and replaces fragment_container with a FragmentList whose "Value" is v.getText().toString() exactly as typed. Nothing inspects that text. An empty box still produces a "Search" fragment with an empty value, and stray spaces around the words go straight into the query. Any other action falls through with handled still false. A hardware Enter key normally arrives with actionId IME_NULL and a non-null KeyEvent, so it is ignored and the user has no way to submit from a physical keyboard.

Here are two concrete cases. If the box holds "  쿠션 ", the current code sends Value "  쿠션 " with its spaces. After the change it sends "쿠션". If the box is empty or holds only spaces, the current code still swaps the screen to a list searching for "" or " ". After the change the main screen stays, a short toast asks for a search word, and the keyboard stays up so the user can keep typing. Pressing Enter on an attached keyboard with "담요" in the box currently returns false and nothing happens. After the change it opens the same "Search" list that the search action would.

I want the decision to stay inside the listener rather than spread across several places. The listener first works out whether this is a search action or an Enter key. An Enter key reports both its press and its release through this callback, so only ACTION_DOWN submits. The release is consumed and returns true, which stops a second transaction from being committed for one keystroke. Any other action still returns false, so the editor's default handling is unchanged for it. The search action is checked first, because some input methods attach a KeyEvent to it as well. In that case it should not be filtered by key action. A Toast fits the hint well. It is part of the same android.widget package the file already draws on and needs only one import. A dialog would be heavier, and m_dialogLoading is meant for loading, not for validation.

The category grid path stays as it is. Its values are fixed titles, so trimming and blank checks add nothing there. The "Mode" and "Value" keys and the "Search" tag are unchanged, so FragmentList and anything looking the fragment up by tag see the same arguments as before, only cleaner. The hint text is in Korean to match the category titles.

A test should check three things. A blank or whitespace-only submit leaves a FragmentMain in fragment_container. A padded query reaches the new FragmentList with its "Value" argument trimmed. An Enter key press followed by its release results in exactly one replacement.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -60,28 +61,43 @@
 		m_edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
-				// Only the keyboard's search action is consumed; any other action returns false,
-				// so the editor's default handling still runs.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					WYUtil.hideKeyboard(getActivity(), m_edittext_search);
-					WYUtil.log(0, TAG_CLASS + "onEditorAction - text:" + v.getText().toString());
-					
-					// Without addToBackStack, the replaced fragment is not kept, so back does not
-					// return to this screen through the fragment manager.
-					FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-					FragmentList fragment = new FragmentList();
-					Bundle bundle = new Bundle();
-					// The category tap below sends the same two keys; only the Mode value differs.
-					bundle.putString("Mode", "Search");
-					bundle.putString("Value", v.getText().toString()); 
-					fragment.setArguments(bundle);
-					ft.replace(R.id.fragment_container, fragment, "Search");
-					ft.commit();
-					
-					handled = true;
+				// The keyboard's search action and a hardware Enter key both submit; any other
+				// action returns false, so the editor's default handling still runs.
+				boolean isSearchAction = (actionId == EditorInfo.IME_ACTION_SEARCH);
+				boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!isSearchAction && !isEnterKey) {
+					return false;
 				}
-				return handled;
+				// An Enter key reports both its press and its release; only the press submits, the
+				// release is consumed so one keystroke does not submit twice.
+				if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				
+				String query = v.getText().toString().trim();
+				if (query.length() == 0) {
+					// A blank search stays on this screen and asks for a word instead of opening
+					// an empty list.
+					Toast.makeText(getActivity(), "검색어를 입력하세요", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				
+				WYUtil.hideKeyboard(getActivity(), m_edittext_search);
+				WYUtil.log(0, TAG_CLASS + "onEditorAction - text:" + query);
+				
+				// Without addToBackStack, the replaced fragment is not kept, so back does not
+				// return to this screen through the fragment manager.
+				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+				FragmentList fragment = new FragmentList();
+				Bundle bundle = new Bundle();
+				// The category tap below sends the same two keys; only the Mode value differs.
+				bundle.putString("Mode", "Search");
+				bundle.putString("Value", query); 
+				fragment.setArguments(bundle);
+				ft.replace(R.id.fragment_container, fragment, "Search");
+				ft.commit();
+				
+				return true;
 			}
 			
 		});
